The shelves-inventory int restart function spells out the same call twenty-four times. Every branch passes the same three values in the same order, and only the target method differs. The mapping from index to method, which is all a reader needs, is buried in that repetition, and one mistyped argument in one branch would be easy to miss.

Make the mapping readable at a glance and have the call written in one place. Every index, including 23, negative and larger values, must still reach the method it reaches today, and argument unpacking must fail as it does now.

The invoke method does two jobs. It unpacks two untyped arguments into a Composer and an int, and then it switches on index to pick a static method. The unpacking is written once and is clear. The selection takes twenty-three numbered cases and a default, and each of them returns a call with this.arg, composer and changed in that order. The only thing that varies from branch to branch is the method being called.

That makes the switch data written as control flow. The real content is an ordered list of methods, numbered from 0 without gaps, and each entry costs two lines, most of which repeat the previous entry. Since arg and changed are both ints, swapping them in a single branch would compile and quietly hand the wrong values to one screen. Writing the call once removes that kind of slip.

I want the list to be a list. A private static array of method references, in index order, holds the twenty-three numbered methods, and invoke picks one and calls it. The numbering is already dense from 0 to 22, so an array position expresses it exactly, with no map and no key objects. The element type is a small private interface whose single method takes an int, a Composer and an int and returns Object, which is the shape every branch already uses.

I consider reusing a Kotlin function type with three parameters for the elements instead. It would box both ints on the way through, and Java does not allow a plain array initialiser of a parameterised type, so I would end up with a list or an unchecked cast. A private interface with primitive parameters is shorter to read and keeps the ints as ints. Rewriting the switch in arrow form is the other obvious candidate, but it still repeats the three arguments in every branch, and it depends on a newer language level that I would have to check first. Method references only need Java 8, which a project using Compose probably has already.

The default branch needs care. Today 23 is not a numbered case; it reaches the auxiliary-quantity method in the same way as any other unmatched value. If I put that method in the array as a twenty-fourth entry, 23 would look special and I would still need a rule for everything else. So the array stops at 22, and a bounds check sends whatever falls outside it to auxiliaryQuantityRestart. The check has to cover both ends, because a switch accepts a negative index without complaint while an array access throws.

Take an instance with index 2 and arg 5, invoked with a composer and 1. Under the present switch it enters case 2 and returns batchScreenRestart(5, composer, 1). Under the new lines, 2 is at least 0 and less than the length of 23, so the third entry is chosen, which is the same batchScreenRestart, and it receives 5, the composer and 1. The result comes back unchanged as an Object.

Now take index 23 with arg 7, and then index -1 with the same arg. Both reach the default today and return auxiliaryQuantityRestart(7, composer, changed). With the array, 23 fails the upper comparison because it equals the length, and -1 fails the lower one, so both choose the auxiliary-quantity reference and make the same call. Index 22 is the last value inside the bounds and still gives searchContentRestart.

Failure order matters too, because the comments in invoke promise it. The cast to Composer and the unboxing of the second argument stay ahead of the selection, so a first argument of the wrong type still throws ClassCastException for any index, and a null second argument still throws NullPointerException before a target runs. The comment that says unpacking happens before the switch would become false, so I reword it to speak of choosing the target. The local copy of index goes as well, since it merely repeats the field.

The description of the index field also talks about a named case and the default, and neither will exist. It should say that the value is a position in the array and that anything outside 0 to 22 reaches the auxiliary-quantity method. The notes about neighbouring indexes for one screen, and about the OCR search entries living outside the wms packages, are still useful, so they belong beside the entries they describe.

One cost of an array is that the position is implicit, so finding entry 16 would mean counting. I give each row a short trailing number to spare the reader that. The numbers are only an aid, and the order of the rows is what counts, so the comment above the array says that position is the index. Anyone adding a method has to append it at the end, because inserting one in the middle would shift every later index.

The references are built once, when the class is initialised, and none of them captures anything, so an invocation does not build a new object for a numbered index. Creating a reference to a static method should not run the static initialiser of the class that holds it; that waits for the call. There is one extra interface call per restart, and a stack trace may show an extra frame, neither of which should matter for code that goes on to recompose a screen. The field, the class declaration and the signature of invoke keep their form, so code that creates or invokes these objects needs no change.

The risk in this work is a row in the wrong place, because the compiler accepts any order. A test should therefore pin the mapping: for each index from 0 to 22, the expected method receives arg, the composer and the changed value, with arg and changed given different values so that a swap shows up. It should also cover -1, 23 and a large value for the fallback, and check that a non-Composer first argument and a null second argument still throw before any target is reached.

@@ -30,8 +30,42 @@
  * Composable restart lambda carrying one int; the index selects which composable is restarted.
  */
 public final class ShelvesInventoryIntFunction implements Function2 {
+  private interface RestartTarget {
+    Object restart(int arg, Composer composer, int changed);
+  }
+
+  // The position in this array is the index, so new methods go at the end. Methods of one screen
+  // sit at consecutive indexes, for example 0 and 1 for the inventory list.
+  private static final RestartTarget[] TARGETS = {
+    ShelvesInventoryListScreenKt::listScreenRestart, // 0
+    ShelvesInventoryListScreenKt::listContentRestart, // 1
+    ShelvesInventoryBatchScreenKt::batchScreenRestart, // 2
+    ShelvesOnListScreenKt::onListScreenRestart, // 3
+    ShelvesOnListScreenKt::onListContentRestart, // 4
+    ShelvesOnListScreenKt::onListHeaderRestart, // 5
+    BOrderSelectedScreenKt::orderScreenRestart, // 6
+    BOrderSelectedScreenKt::orderContentRestart, // 7
+    CargoLocationListScreenKt::locationScreenRestart, // 8
+    CargoLocationListScreenKt::locationContentRestart, // 9
+    ShelvesOnDetailScreenKt::detailScreenRestart, // 10
+    ShelvesOutAssembleListScreenKt::assembleScreenRestart, // 11
+    ShelvesOutGoodsScreenKt::goodsScreenRestart, // 12
+    BusinessSelectScreenKt::businessScreenRestart, // 13
+    ShelvesOutListScreenKt::outListScreenRestart, // 14
+    ShelvesOutListScreenKt::outListContentRestart, // 15
+    ShelvesOutDetailScreenKt::outDetailScreenRestart, // 16
+    ShelvesOutDetailScreenKt::outDetailContentRestart, // 17
+    ShelvesQuickInventoryScreenKt::quickScreenRestart, // 18
+    ShelvesQuickInventoryScreenKt::quickContentRestart, // 19
+    // The OCR search activity and screen live outside the wms packages that the others use.
+    OCRSearchAtyKt::searchAtyRestart, // 20
+    OCRSearchScreenKt::searchScreenRestart, // 21
+    OCRSearchScreenKt::searchContentRestart, // 22
+  };
+
   /**
-   * Values 0 to 22 pick a named case; 23 and every other value reach the default.
+   * Position in TARGETS for values 0 to 22; 23 and every other value, negative ones included,
+   * reach the auxiliary-quantity method.
    */
   public final int index;
 
@@ -52,66 +86,15 @@
 
   @Override
   public final Object invoke(Object value2, Object value3) {
-    int index = this.index;
-    // Unpacking happens before the switch, so a first argument that is not a Composer throws
-    // ClassCastException whatever the index.
+    // Unpacking happens before the target is chosen, so a first argument that is not a Composer
+    // throws ClassCastException whatever the index.
     Composer composer = (Composer) value2;
     // Unboxing to int means a null second argument throws NullPointerException, and a non-Integer
     // throws ClassCastException, before any target is called.
     int changed = (Integer) value3;
-    // Methods of one screen sit at consecutive indexes, for example 0 and 1 for the inventory
-    // list, 14 and 15 for the shelves-out list, and 18 and 19 for quick inventory.
-    switch (index) {
-      case 0:
-        return ShelvesInventoryListScreenKt.listScreenRestart(this.arg, composer, changed);
-      case 1:
-        return ShelvesInventoryListScreenKt.listContentRestart(this.arg, composer, changed);
-      case 2:
-        return ShelvesInventoryBatchScreenKt.batchScreenRestart(this.arg, composer, changed);
-      case 3:
-        return ShelvesOnListScreenKt.onListScreenRestart(this.arg, composer, changed);
-      case 4:
-        return ShelvesOnListScreenKt.onListContentRestart(this.arg, composer, changed);
-      case 5:
-        return ShelvesOnListScreenKt.onListHeaderRestart(this.arg, composer, changed);
-      case 6:
-        return BOrderSelectedScreenKt.orderScreenRestart(this.arg, composer, changed);
-      case 7:
-        return BOrderSelectedScreenKt.orderContentRestart(this.arg, composer, changed);
-      case 8:
-        return CargoLocationListScreenKt.locationScreenRestart(this.arg, composer, changed);
-      case 9:
-        return CargoLocationListScreenKt.locationContentRestart(this.arg, composer, changed);
-      case 10:
-        return ShelvesOnDetailScreenKt.detailScreenRestart(this.arg, composer, changed);
-      case 11:
-        return ShelvesOutAssembleListScreenKt.assembleScreenRestart(this.arg, composer, changed);
-      case 12:
-        return ShelvesOutGoodsScreenKt.goodsScreenRestart(this.arg, composer, changed);
-      case 13:
-        return BusinessSelectScreenKt.businessScreenRestart(this.arg, composer, changed);
-      case 14:
-        return ShelvesOutListScreenKt.outListScreenRestart(this.arg, composer, changed);
-      case 15:
-        return ShelvesOutListScreenKt.outListContentRestart(this.arg, composer, changed);
-      case 16:
-        return ShelvesOutDetailScreenKt.outDetailScreenRestart(this.arg, composer, changed);
-      case 17:
-        return ShelvesOutDetailScreenKt.outDetailContentRestart(this.arg, composer, changed);
-      case 18:
-        return ShelvesQuickInventoryScreenKt.quickScreenRestart(this.arg, composer, changed);
-      case 19:
-        return ShelvesQuickInventoryScreenKt.quickContentRestart(this.arg, composer, changed);
-      // Indexes 20 to 22 reach the OCR search activity and screen, which live outside the wms
-      // packages that the other cases use.
-      case 20:
-        return OCRSearchAtyKt.searchAtyRestart(this.arg, composer, changed);
-      case 21:
-        return OCRSearchScreenKt.searchScreenRestart(this.arg, composer, changed);
-      case 22:
-        return OCRSearchScreenKt.searchContentRestart(this.arg, composer, changed);
-      default:
-        return AuxiliaryQuantityKt.auxiliaryQuantityRestart(this.arg, composer, changed);
-    }
+    RestartTarget target = this.index >= 0 && this.index < TARGETS.length
+        ? TARGETS[this.index]
+        : AuxiliaryQuantityKt::auxiliaryQuantityRestart;
+    return target.restart(this.arg, composer, changed);
   }
 }
